SMS that arrive through a mail-to-SMS gateway come from the gateway's short number, not from the person who wrote the mail. Right now such a message becomes a conversation with the gateway number, no contact name and no picture, and its text starts with the gateway's header holding the mail sender's address. I want these messages shown as coming from the mail sender: name and thumbnail taken from the contact who owns that email address, or the address itself when there is no such contact. The text should be the mail body only. Ordinary SMS must behave as they do today.

The receiver walks the parts of an incoming SMS broadcast, joins their bodies per originating address, and then builds one conversation per address. It looks up the contact through PhoneLookup with that address and, when a row is found, sets the display name and thumbnail. For a normal number this is right. For mail relayed by an email gateway, the originating address is the gateway's number. The mail sender's address and the real text are packed together inside the body. SmsMessage already parses that: isEmail() reports it, getEmailFrom() gives the sender's address and getEmailBody() gives the text without the header. The receiver never asks, so the phone lookup on a short gateway number almost never finds anyone, and the user sees raw gateway text from an anonymous number.

Take a part from the gateway number 6245 whose body is the mail sender's address followed by "Lunch at noon?". Today the conversation gets contact phone number 6245 and no contact name. The message text is the whole body, address included. With the change, the phone number is still 6245, because that is what a reply has to go to. The message text becomes just "Lunch at noon?". The name and thumbnail come from whoever has that email address in the contacts, and when nobody does, the address itself is used as the name. A part from an ordinary number whose isEmail() is false takes exactly the old path.

I thought about grouping parts by email sender instead of by originating address. The parts of one long mail share one gateway number, though, and only the first part carries the gateway header. Later parts are plain continuation text, and parsing them for an address could yield garbage. So I keep grouping by originating address, as the loop already does. I decide "this is a mail" from the first part seen for that number, which is also the part whose time the message keeps. For that first part I append getEmailBody() instead of getMessageBody(). Later parts are appended raw, as today. The decision goes into a third map from phone number to email sender, filled only for gateway messages. A missing entry therefore means an ordinary SMS. I also require getEmailFrom() to be non-null before treating a part as mail, so a half-parsed header falls back to the old behaviour instead of posting a conversation named null.

The contact lookup now happens against two different URIs. PhoneLookup.CONTENT_FILTER_URI is used for numbers, and ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI is used for addresses. Copying the cursor block twice would be clumsy, so I move it into a helper that takes the lookup URI and the two column names, fills in the conversation and reports whether a contact was found. The email fallback needs that result: when the email lookup finds nothing, the address becomes the contact name. For the email query I take the name column from ContactsContract.Contacts.DISPLAY_NAME, not from Email. In the Email kind, DISPLAY_NAME is the display name stored with the address data row, not the contact's name. The thumbnail column comes from Contacts.PHOTO_THUMBNAIL_URI. The phone path keeps PhoneLookup's constants, as now.

The helper returns early in two cases, when there is no row and after a match. So the cursor is closed in a finally block instead of once at the end as before. The null-cursor case still just skips the lookup. The image is still stored under the phone number through setImage, because the conversation is keyed by the number in every other place. When a thumbnail URI exists but can't be read, getImage still yields null as before.

Callers only implement onPosted and receive one conversation per sender. Its javadoc still holds, since there is still one call per originating address. The class comment needs a sentence saying that gateway mail is shown as coming from the mail sender. Two imports are needed, for Email and for Contacts.

Some edge cases. Several ordinary numbers in one broadcast never touch the email map, so their order and content are unchanged. If the gateway header names an address that matches a contact with no photo, the name is set and no image is attached, the same as for a phone contact without a picture. If one broadcast mixes gateway and ordinary senders, each is decided on its own first part.

A test should pin three things. A plain SMS still gives the originating number, its full body and the phone contact's name. An email-gateway part gives the gateway number, only the mail body, and the address as name when no contact matches. A two-part gateway message joins the stripped first body with the raw second body. Probably the existing receiver test constructs messages from PDUs, so a gateway PDU with the email protocol header will need to be built for the new cases.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -22,6 +24,8 @@
 
 /**
  * Turns each received SMS into a conversation per sender and passes it to {@link #onPosted}.
+ * Mail relayed by an email gateway is shown as coming from the mail sender: the contact is looked up
+ * by email address and the message holds only the mail body.
  */
 public abstract class SmsReceiver extends BroadcastReceiver {
 	
@@ -32,13 +36,20 @@
 			// and the message keeps the time of its first part.
 			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			Map<String, Long> times = new LinkedHashMap<String, Long>();
+			// Only the first part of gateway mail carries the sender's address, so it decides for the whole message.
+			Map<String, String> emails = new LinkedHashMap<String, String>();
 			for (SmsMessage part : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
 				String phoneNumber = part.getOriginatingAddress();
+				String body = part.getMessageBody();
 				if (!bodies.containsKey(phoneNumber)) {
 					bodies.put(phoneNumber, new StringBuilder());
 					times.put(phoneNumber, part.getTimestampMillis());
+					if (part.isEmail() && part.getEmailFrom() != null) {
+						emails.put(phoneNumber, part.getEmailFrom());
+						body = part.getEmailBody();
+					}
 				}
-				bodies.get(phoneNumber).append(part.getMessageBody());
+				bodies.get(phoneNumber).append(body);
 			}
 			
 			for (String phoneNumber : bodies.keySet()) {
@@ -47,20 +58,36 @@
 						.addMessage(new ParcelableSms().setTime(times.get(phoneNumber)).setMessage(bodies.get(phoneNumber).toString()));
 				
 				ContentResolver resolver = context.getContentResolver();
-				Cursor cursor = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
-						new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						conversation.setContactName(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
-						String photo = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_THUMBNAIL_URI));
-						if (photo != null)
-							conversation.setImage(phoneNumber, getImage(resolver, Uri.parse(photo)));
-					}
-					cursor.close();
+				String email = emails.get(phoneNumber);
+				if (email == null) {
+					setContact(resolver, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
+							PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI, conversation, phoneNumber);
+				} else if (!setContact(resolver, Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email)),
+						Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI, conversation, phoneNumber)) {
+					conversation.setContactName(email);
 				}
 				
 				onPosted(context, conversation);
 			}
+		}
+	}
+	
+	/** Sets the name and thumbnail of the first contact that the lookup finds; false when it finds none. */
+	private static boolean setContact(ContentResolver resolver, Uri lookup, String nameColumn, String photoColumn,
+			ParcelableSmsConversation conversation, String phoneNumber) {
+		Cursor cursor = resolver.query(lookup, new String[] { nameColumn, photoColumn }, null, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			conversation.setContactName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+			String photo = cursor.getString(cursor.getColumnIndex(photoColumn));
+			if (photo != null)
+				conversation.setImage(phoneNumber, getImage(resolver, Uri.parse(photo)));
+			return true;
+		} finally {
+			cursor.close();
 		}
 	}
 
